Importing a monitor whose action is not a project-calling action currently passes validation. It then fails later with a raw ClassCastException in the middle of execute. On the update path that happens after the update requirements have already been fetched. The failure should come from validation, as a normal validation error, before any import work begins. The add and update paths also each carry their own copy of the handling for the action's domain, project, user and password. The two copies already differ in small ways, which makes it easy for one path to drift from the other.

Today validate reads the monitor, definition, action and trigger from the codec. It stores the action in the field `action`, typed as the general `Action`, and never looks at what kind of action it is. Only execute casts it, in both branches, with `(CallProjectAction)this.action`. An inline comment on the update branch already admits that the cast throws ClassCastException when the codec's action is anything else. So an import with an unsuitable action gets through the whole of validate, including the domain check, the create permission check, the existing-monitor lookup and the trigger parse. It only breaks once execute has started.

On the update branch the order is worse. `MonitorAPI.getRequirementsForUpdate(session, monitor, monitorDefinition)` runs before the cast, so the program does real work for a request that can never succeed. The caller also gets an unchecked ClassCastException rather than a CommandValidationException. Other failures in this action, such as a trigger that does not parse or a lookup failure, are reported as CommandValidationException. The promote actions build this action and hand it a codec from elsewhere, so a mismatch in the codec's action is a realistic input and not a programming error.

The cure for the first problem is to decide the action type in validate. I keep a second field, `callProjectAction`, that holds the codec's action already cast. validate fills it right after `monitorCodec.getActionObject()`. A failing cast is caught and rethrown as `new CommandValidationException(e)`. That is the same constructor validate already uses for a failed monitor lookup, so it needs no new message key in the resource bundle. This class can only read keys that already exist in the bundle, and a missing key would throw MissingResourceException. Wrapping the ClassCastException keeps its text as the cause, and that text probably names the actual and expected classes, which is the most useful detail for the user anyway.

I considered an instanceof test with a dedicated message instead. That would need a new bundle entry this class cannot supply. An instanceof test also treats a null action differently from the cast. A null action today passes the cast and fails with a NullPointerException on `setDomain`. With the cast kept as the test, a null still passes validate and still fails the same way in execute, so I do not change behaviour for a case the task does not ask about.

The second problem is the duplicated credential handling. Both branches set the domain on the action and copy the project and run user onto the monitor. Both read the password, decrypt it when `getPasswordIsEncryptedAttribute()` is true, and clear project, user and password on the action. The update branch passes the password to `MonitorAPI.update` separately. The add branch first sets the raw password on the monitor and then overwrites it with the decrypted one. The add branch also sets the domain id on the monitor again, and the update branch does not. I move the shared part into one private helper that works on `callProjectAction`, clears the three attributes and returns the clear password. Each path then decides what to do with that password.

With that helper, execute keeps its shape. It updates when `monitorId != -1` and `updateExistingMonitor` is set, refuses with `error.monitorAlreadyExists` when the monitor exists without the flag, and adds otherwise. The two working branches become calls to `updateMonitor` and `addMonitor`. These return the boolean from MonitorAPI, so the warning and success handling below stays exactly as it is. The local `CallProjectAction action` that shadowed the field disappears, and with it the confusion of two different things called `action` in one method.

`updateMonitor` keeps the original order. It fetches the requirements first, then moves the credentials, then calls `MonitorAPI.update` with the password, the definition, the cast action, the trigger and `requirements.isNewSnapshot()`. `addMonitor` sets the domain id on the monitor and sets the monitor's password once to the value the helper returns. It then calls `MonitorAPI.add` with `true` as before. Setting the password once, to the final value, matches the old net effect. The old sequence of raw-then-decrypted only left the decrypted value behind.

In the add path, `monitor.setDomainId` now runs before `callProjectAction.setDomain` instead of after. These two touch different objects, so the order should not matter. The id is the same `domainVO.getId()` that validate already stamped onto the monitor.

Take an example where the codec yields a CallProjectAction with project "P", user "u" and an encrypted password, and no monitor of that name exists. Today validate passes, execute casts and sets the domain, and the monitor gets project "P" and user "u". The password is set, then replaced by the decrypted value, the action's three attributes are nulled, and `MonitorAPI.add` is called. Under the new lines validate passes the same way and also stores the cast action. execute calls `addMonitor`, and the monitor ends up with the same project, user and decrypted password. The action ends up with the same nulled attributes, and the same `MonitorAPI.add` call is made. The returned message and severity are unchanged.

Now take an action that is not a CallProjectAction, with an existing monitor and `updateExistingMonitor` true. Today validate finishes, execute asks MonitorAPI for update requirements, and the cast throws a ClassCastException out of execute. With the change, validate throws a CommandValidationException whose cause is that ClassCastException. The trigger is not parsed and execute is never reached. When no monitor exists, the add path today also reaches the cast and throws. Now that case also stops in validate.

There is one ordering detail in validate. The new check sits after the create permission check and after the edit permission check for a monitor that will be replaced. A caller without permission therefore still gets CommandAuthorizationException first, as today, and only an authorised caller learns that the action type is wrong. The check comes before the trigger parse. For an input with both a bad action and a bad trigger, the action error is reported rather than the `error.parseTrigger` message. That is a new ordering, but both are validation errors.

The subclass that imports from a file calls `super.validate` after its own checks, so it gains the same early refusal without any change of its own. The promote actions only construct this class, set the update flag, codec and domain, and then run it, and none of those setters change. Execute is still declared `throws Throwable`. The helpers declare the same, because `EncryptionTool.decryptPassword` and the MonitorAPI calls may throw checked exceptions I do not want to narrow here.

The comments need mending. The class header should say that validate also refuses an action that is not a CallProjectAction. The comment about the cast throwing ClassCastException goes away with the cast. The note that the update path passes the password separately, unlike the add path, moves to `updateMonitor`. The new field gets a short Javadoc saying that validate sets it.

A test should build the action with a codec whose action is some other Action subtype. It should assert that validate throws CommandValidationException with a ClassCastException cause, and that MonitorAPI is never asked for requirements. For a CallProjectAction with an encrypted password, tests should check both paths. On add, the monitor must receive the decrypted password. On update, the decrypted password must reach `MonitorAPI.update` while the monitor's own password is left alone. In both cases the action's project, user and password attributes must be null when they reach MonitorAPI.

@@ -2,8 +2,10 @@
  * Imports a monitor described by a MonitorVOCodec in two steps. validate takes the monitor,
  * definition, action and trigger from the codec, resolves the domain and checks create permission.
  * It also looks up an existing monitor and checks edit permission when that monitor will be
- * updated. execute then updates the existing monitor, refuses because it exists, or adds a new
- * one, and records a severity that getResponseProperties reports. The steps share state through
+ * updated, and refuses an action that is not a CallProjectAction. execute then moves the action's
+ * project, user and password onto the monitor and updates the existing monitor, refuses because it
+ * exists, or adds a new one, and records a severity that getResponseProperties reports. The steps
+ * share state through
  * the fields, so the codec must be set before validate and execute must follow it on the same
  * instance.
  */
@@ -50,6 +52,10 @@
 	private MonitorVO monitor = null;
 	private MonitorDefinition monitorDefinition = null;
 	private Action action = null;
+	/**
+	 * The codec's action as a CallProjectAction; set by validate once the cast has succeeded.
+	 */
+	private CallProjectAction callProjectAction = null;
 	private Trigger trigger = null;
 	private DomainVO domainVO = null;
 	private String domain = null;
@@ -114,6 +120,17 @@
     	monitorDefinition.deflateXML();
 
     	action = monitorCodec.getActionObject();
+
+    	// Only a CallProjectAction carries the project, user and password that execute moves onto
+    	// the monitor, so any other action type is refused here, before execute does any work.
+    	try
+    	{
+    		callProjectAction = (CallProjectAction)action;
+    	}
+    	catch (ClassCastException e)
+    	{
+    		throw new CommandValidationException(e);
+    	}
 
     	// The monitor's trigger text must parse; a ParseException becomes a validation error
     	// quoting the parser's message.
@@ -134,37 +151,13 @@
     public String execute(final DefaultPrincipal principal, final UserSession session) throws Throwable
     {
     	boolean generalException = false;
-    	CallProjectAction action = null;
 
     	// An existing monitor with the update flag is updated, an existing one without it is
     	// refused, and otherwise a new monitor is added.
     	if (monitorId != -1)
     	{
 			if (updateExistingMonitor)
-			{
-				MonitorUpdateRequirements requirements = MonitorAPI.getRequirementsForUpdate(session, monitor, monitorDefinition);
-
-				// The codec's action must be a CallProjectAction, or this cast throws
-				// ClassCastException.
-				action = (CallProjectAction)this.action;
-				action.setDomain(domainVO);
-				monitor.setProject(action.getProjectAttribute());
-				monitor.setRunUser(action.getUserAttribute());
-
-				// Unlike the add path, the password is not set on the monitor; it is passed to
-				// update separately, decrypted first when the action marks it encrypted.
-				String pass = action.getPasswordAttribute();
-
-				if (action.getPasswordIsEncryptedAttribute())
-					pass = EncryptionTool.decryptPassword(action.getPasswordAttribute());
-
-				// Project, user and password are moved off the action, so the action handed to
-				// MonitorAPI carries none of them.
-				action.setProjectAttribute(null);
-				action.setUserAttribute(null);
-				action.setPasswordAttribute(null);
-				generalException = MonitorAPI.update(session, monitor, pass, monitorDefinition, action, trigger, requirements.isNewSnapshot());
-			}
+				generalException = updateMonitor(session);
     	    else
     	    {
 				String message = MessageFormat.format(getBundleString("error.monitorAlreadyExists"), monitor.getName(), monitor.getMonitorType().getLabel());
@@ -172,26 +165,7 @@
     	    }
     	}
     	else
-    	{
-    		action = (CallProjectAction)this.action;
-    		action.setDomain(domainVO);
-    		monitor.setDomainId(domainVO.getId());
-
-    		monitor.setProject(action.getProjectAttribute());
-    		monitor.setRunUser(action.getUserAttribute());
-    		// The password is set as given first, then replaced by its decrypted form when the
-    		// action marks it encrypted.
-    		monitor.setPassword(action.getPasswordAttribute());
-
-    		if (action.getPasswordIsEncryptedAttribute())
-    			monitor.setPassword(EncryptionTool.decryptPassword(action.getPasswordAttribute()));
-
-    		action.setProjectAttribute(null);
-    		action.setUserAttribute(null);
-    		action.setPasswordAttribute(null);
-
-    		generalException = MonitorAPI.add(session, monitor, monitorDefinition, action, trigger, true);
-    	}
+    		generalException = addMonitor(session);
 
     	String message = null;
 
@@ -209,6 +183,49 @@
     	}
 
     	return message;
+    }
+
+    /**
+     * Updates the existing monitor. Unlike the add path, the password is not set on the monitor;
+     * it is passed to update separately.
+     */
+    private boolean updateMonitor(final UserSession session) throws Throwable
+    {
+		MonitorUpdateRequirements requirements = MonitorAPI.getRequirementsForUpdate(session, monitor, monitorDefinition);
+		String pass = moveCredentialsToMonitor();
+		return MonitorAPI.update(session, monitor, pass, monitorDefinition, callProjectAction, trigger, requirements.isNewSnapshot());
+    }
+
+    /**
+     * Adds a new monitor, with the action's password set on the monitor itself.
+     */
+    private boolean addMonitor(final UserSession session) throws Throwable
+    {
+		monitor.setDomainId(domainVO.getId());
+		monitor.setPassword(moveCredentialsToMonitor());
+		return MonitorAPI.add(session, monitor, monitorDefinition, callProjectAction, trigger, true);
+    }
+
+    /**
+     * Sets the domain on the action and copies its project and run user onto the monitor. Project,
+     * user and password are then moved off the action, so the action handed to MonitorAPI carries
+     * none of them. Returns the password, decrypted when the action marks it encrypted.
+     */
+    private String moveCredentialsToMonitor() throws Throwable
+    {
+		callProjectAction.setDomain(domainVO);
+		monitor.setProject(callProjectAction.getProjectAttribute());
+		monitor.setRunUser(callProjectAction.getUserAttribute());
+
+		String pass = callProjectAction.getPasswordAttribute();
+
+		if (callProjectAction.getPasswordIsEncryptedAttribute())
+			pass = EncryptionTool.decryptPassword(pass);
+
+		callProjectAction.setProjectAttribute(null);
+		callProjectAction.setUserAttribute(null);
+		callProjectAction.setPasswordAttribute(null);
+		return pass;
     }
 
 	public Map<String, String> getResponseProperties()
